The lifecycle errors this pager adapter throws are hard to act on, and one is wrong. Starting an update while another is still open reports "current transaction must not be null", the opposite of the problem. Calls made outside an update all share that same text, a container without a usable id yields only "viewId -1", and a page for which no fragment is supplied is not checked at all. Each failure should say what went wrong, in which adapter, and for which call, container or page. Existing failures stay IllegalArgumentException; a missing fragment should become one too.

The adapter works on a transaction that startUpdate opens and finishUpdate commits and clears. Four methods check that protocol, and all four throw IllegalArgumentException with the identical text "current transaction must not be null". In destroyItem, finishUpdate and instantiateItem the text at least matches the condition, because those throw when curTransaction is null. In startUpdate the condition is the reverse, curTransaction != null, so the sentence states the very thing that has just happened as if it were the requirement.

That inverted message is the real defect here. Take an adapter whose startUpdate runs twice with no finishUpdate in between. The second call finds the field set and throws "current transaction must not be null", which sends the reader looking for a missing startUpdate when the trouble is an extra one. With the new text the same call begins "current transaction must be null:" and goes on to name the adapter class, startUpdate and the container, and to say that an earlier update is still open.

The other three checks are correct but indistinguishable by message. Since the condition and the explanation are the same for all of them, I want one private check that takes the name of the call and the container. I keep the present sentence as the start of the message, so anything that matches on that prefix still matches, and append the specifics. For destroyItem on a container whose id is 42 and has no resource name, today's text stops at the bare sentence; the new one continues with the adapter class, ".destroyItem was called on", the container class and "with id 42", then says that no update is open.

The exception type deserves a thought. IllegalStateException describes a protocol violation better than IllegalArgumentException does, and it is tempting to switch while I am here. I leave it alone: code that catches or expects the current type would stop working, and the gain would be only in the name. The usefulness of these failures comes from their content, so that is what I change.

A null from getItem is a different gap. At present the result goes straight into curTransaction.add together with the container id and the tag, with nothing in between. A null there probably surfaces as a NullPointerException from inside the fragment library, which says nothing about the page. The usual cause is likely a switch over positions that has fallen behind the page count, so the helpful facts are the position and what getCount() returns at that moment.

So I check right after getItem and throw before add is reached. Suppose getItem(3) returns null while getCount() is 4. Now the null is handed to add; afterwards the message starts "getItem must not return null:" and reports position 3 and a getCount() of 4. I use IllegalArgumentException here as well, for consistency with the other checks. This is the one place where the exception type a caller meets probably changes, and it only concerns a case that has no sensible outcome today. A non-null fragment goes on to add exactly as before.

Skipping the page when getItem gives null would be the other option, but I reject it. The method goes on to use the fragment after this branch, and a silently missing page is harder to diagnose than an immediate error. The fault belongs to the subclass, and the message should point there.

The id check in front of the fragment tag is right in what it refuses: anything at or below zero. Its message, though, is just the number. A container with no id gives "viewId -1", since View.NO_ID is -1, and a reader has to know the tag scheme to understand why that matters. For page 2 the new message still begins with "viewId -1", then says the value must be positive, names page 2 and the adapter class, and suggests setting android:id in the layout or calling setId before the adapter is set. The boundary itself does not move: 0 still fails and 1 still passes.

For the transaction messages I want the container described in a form a developer recognises. A large integer such as 2131230900 is of little use on its own, whereas the resource entry name can be searched for in the layouts. Printing the view itself would be shorter to write, but it mixes in drawing flags and bounds. A small private description with class, entry name and number reads better, and both the shared check and startUpdate can use it, as can the null page error.

That description must never hide the failure it is explaining. An id assigned in code, for example from View.generateViewId, has no entry name, and the lookup throws Resources.NotFoundException; I catch that and fall back to the number, which needs an import of Resources. An id at or below zero is not looked up at all. A null container is described as such, because destroyItem and finishUpdate can reach their check without having touched the container. All of this runs only once a failure is certain, so a normal page change pays for nothing beyond the null checks.

One consequence is worth putting in the startUpdate text. If instantiateItem throws because of a bad id or a null page, and something above swallows the exception without finishing the update, the field stays set and the next startUpdate fails in turn. I do not reset the field in that case, since that would quietly discard operations already queued in the batch. Instead the message mentions that an item call may have thrown before finishUpdate, which directs the reader to the earlier error.

Tests should pin the type and the distinguishing parts of each message. A second startUpdate must say "must be null" and not "must not be null"; each of the three other calls outside an update must carry its own name; a null from getItem at a given position must report that position and the count. An id of 0 and one of -1 should both still be refused, and a positive id without a resource name should yield the number with no Resources.NotFoundException escaping. If the container is a mock with a positive id, its getResources needs a stub, because the description reads it.

@@ -1,5 +1,6 @@
 package com.kakao.playball.base.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +41,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            throw new IllegalArgumentException("current transaction must not be null");
-        }
+        checkUpdateStarted("destroyItem", container);
         curTransaction.detach((Fragment) object);
     }
 
@@ -52,9 +51,7 @@
      */
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (curTransaction == null) {
-            throw new IllegalArgumentException("current transaction must not be null");
-        }
+        checkUpdateStarted("finishUpdate", container);
         curTransaction.commitAllowingStateLoss();
         curTransaction = null;
         fragmentManager.executePendingTransactions();
@@ -62,9 +59,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            throw new IllegalArgumentException("current transaction must not be null");
-        }
+        checkUpdateStarted("instantiateItem", container);
         // If we already have this item instantiated, it could be attached.
         String fragmentName = makeFragmentName(container.getId(), position);
         // Reuse a fragment already held under this tag; getItem is called only when none exists.
@@ -73,6 +68,13 @@
             curTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (fragment == null) {
+                // Fail here, where the page is known, rather than inside the transaction.
+                throw new IllegalArgumentException("getItem must not return null: "
+                        + getClass().getName() + " has no fragment for position " + position
+                        + " (getCount() is " + getCount() + ") in "
+                        + describeContainer(container));
+            }
             curTransaction.add(container.getId(), fragment, fragmentName);
         }
         // Only the primary page shows its options menu; setPrimaryItem turns it on.
@@ -109,9 +111,50 @@
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
         if (curTransaction != null) {
-            throw new IllegalArgumentException("current transaction must not be null");
+            throw new IllegalArgumentException("current transaction must be null: "
+                    + getClass().getName() + ".startUpdate was called on "
+                    + describeContainer(container)
+                    + " while an earlier update is still open; finishUpdate was not called,"
+                    + " or an item call threw before it");
         }
         curTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Throw unless startUpdate has opened a transaction that finishUpdate has not yet committed.
+     *
+     * @param call      name of the adapter method being called, for the message
+     * @param container container the method was called with, for the message
+     */
+    private void checkUpdateStarted(String call, ViewGroup container) {
+        if (curTransaction == null) {
+            throw new IllegalArgumentException("current transaction must not be null: "
+                    + getClass().getName() + "." + call + " was called on "
+                    + describeContainer(container)
+                    + " while no update is open; call it between startUpdate and finishUpdate");
+        }
+    }
+
+    /**
+     * Describe the container by class and id for an error message. Must not throw itself, or it
+     * would hide the error being reported.
+     */
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "a null container";
+        }
+        String containerName = container.getClass().getName();
+        int viewId = container.getId();
+        if (viewId <= 0) {
+            return containerName + " without a positive id (" + viewId + ")";
+        }
+        try {
+            String entryName = container.getResources().getResourceEntryName(viewId);
+            return containerName + " with id " + entryName + " (" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId, has no entry name.
+            return containerName + " with id " + viewId;
+        }
     }
 
     /**
@@ -122,7 +165,10 @@
         // The container needs a positive id, since it is part of the tag and hosts the added
         // fragments.
         if (viewId <= 0) {
-            throw new IllegalArgumentException("viewId " + viewId);
+            throw new IllegalArgumentException("viewId " + viewId + " must be positive: page "
+                    + position + " of " + getClass().getName()
+                    + " needs a container with an id; set android:id in the layout"
+                    + " or call setId before setting the adapter");
         }
         // Title "Home", id 42, position 1 gives "tabpageradptr:Home:42:1"; a changed title no
         // longer finds the old fragment.
